The search configuration dialog accepts any input. A user can clear all three search checkboxes, or leave the D-CaseDB URL empty, or type something that is not a web address, and pressing OK stores it as is. Stray spaces around the URL are stored too. Later searches then run with nothing to search by, or against an unusable address, and nothing pointed the user at the mistake. The dialog should flag invalid input as it is typed. It should say what is wrong and refuse to save until at least one parameter is chosen and the URL is a proper http or https address.

Right now the dialog reads its four values from the instance-scope preference node in setButtonSelection. In buttonPressed, the OK id leads straight to saveSettings, which writes the three checkbox states and the raw text of urlInputField and then flushes. Nothing between the widgets and the preference store checks anything. All three checkboxes can be cleared and the result is persisted as three false values. An empty URL field is persisted as an empty string. Text such as "dcasedb/search", which has no scheme, is stored verbatim. So is a correct http address typed with a trailing space.

The cause is simple. The dialog treats its state as four independent values, but they are not independent from the point of view of the search that consumes them. A search with no parameter selected has nothing to filter on. A search without a reachable URL cannot run at all. The dialog is the only place where the user can fix either problem, so the rule belongs here and not in whatever reads the preferences later.

I want the check to be live rather than a one-shot popup on OK. The JFace Dialog base class gives a natural pattern for this: keep the OK button enabled only while the input is acceptable, and show a short explanation inline. A popup on OK would also work, but it makes the user discover each problem one press at a time. The disabled button communicates the state constantly. I also considered switching to a TitleAreaDialog for its built-in error message area. That would change the dialog's look and its base class, which is far more than this file needs. A plain red label under the URL field gives the same feedback within the existing Dialog.

The validation itself goes in one method that returns the text of the first problem, or null when everything is fine. The parameter rule comes first: if none of nameParameterCheckbox, typeParameterCheckbox and countParameterCheckbox is selected, the message asks for at least one search parameter. Then the URL, trimmed. If it is empty, the message asks for the D-CaseDB URL. If it is not empty but does not parse as a URI with an http or https scheme and a host, the message asks for a valid http or https URL. Having a single source of truth means the label, the OK button and the safety check in buttonPressed can never disagree.

For the URL test I use java.net.URI rather than java.net.URL. The URL constructor accepts anything with a known protocol and does not insist on a host. URI throws URISyntaxException on spaces and illegal characters inside the value, and it exposes getScheme and getHost directly. Requiring a non-null host rejects strings like "localhost:8080/dcasedb". URI reads these as an opaque URI whose scheme is "localhost", and a host-less value like that could never be contacted. The scheme comparison is case-insensitive, so an upper-case HTTP prefix still passes.

Trimming matters in two places. The check trims so that a valid address with surrounding whitespace is accepted. saveSettings then stores urlInputField.getText().trim(), so what is accepted is exactly what is stored. Today an address with a trailing space is written into the D-CaseDB_URL key with the space included. After the change the same input is accepted and stored without it. The key name and the boolean keys stay exactly as they are, so previously saved preferences keep loading through setButtonSelection unchanged.

There is a timing detail in JFace that shapes the wiring. Dialog.createContents builds the dialog area first and the button bar afterwards. So getButton(IDialogConstants.OK_ID) returns null while createDialogArea runs. The first validation therefore cannot happen there. I override createButtonsForButtonBar, let the base class create OK and Cancel, and then run the check once. That way a dialog opened with bad stored values, for example an empty URL on the very first opening, starts with OK disabled and the reason already displayed. The method that applies the result still tolerates a null OK button, because the modify listener could in principle fire before the bar exists.

The listeners are attached in createDialogArea after setButtonSelection has filled the widgets. Text.setText fires a ModifyEvent. If the listener were in place earlier, filling in the stored URL would trigger validation before the OK button is ready. Checkbox setSelection does not fire selection events, but keeping all listener registration after the initial fill makes the order obvious. One SelectionAdapter is shared by the three checkboxes, and a ModifyListener on urlInputField re-validates on every keystroke.

The error label is created right after the URL field, left-aligned, with a red foreground taken from Display.getSystemColor. System colours are owned by the display and must not be disposed, so no cleanup is needed. The composite returned by the base createDialogArea uses a one-column GridLayout. I give the label a GridData that fills horizontally so longer messages are not clipped to the width of their initial empty text. After each text change I ask the parent to lay out again. I give the URL field the same horizontal fill. At its default size it shows only a few characters, and the user has to be able to read the full address the dialog is complaining about.

buttonPressed keeps its structure: only OK saves, and saving still happens before super.buttonPressed disposes the widgets. I add one guard. If OK arrives while the input is invalid, the dialog re-runs the display update and returns without saving or closing. A disabled button normally cannot be pressed, but this keeps the rule true even if something calls buttonPressed directly. Cancel and any other button behave exactly as before. The class header comment currently says that pressing OK writes all four values back, so I rewrite it to mention the validation and the trimming.

Two examples show the difference. With all three boxes cleared and the URL field holding "dcasedb/search", today OK closes the dialog and the node ends up with ParameterName, ParameterType and ParameterCount all false and D-CaseDB_URL set to "dcasedb/search". With the change the label reads "Select at least one search parameter." and OK is disabled. Ticking the name checkbox switches the label to "Enter a valid http or https URL.", because the value has no scheme. Only a value like an http address with a host turns OK back on. Second example: on a first opening with nothing stored, the name box is checked and the URL is empty. Today OK saves an empty URL. With the change OK starts disabled with "Enter the D-CaseDB URL."

The caller, SearchConfigurationHandler, just constructs the dialog and calls open, ignoring the return code, so none of this affects it. The public accessors useNameParameter, useTypeParameter and useCountParameter keep their names and behaviour. The message texts live as constants in this class because the existing DcaseDBMessages bundle is shared with other classes. They can be moved into the bundle later without changing behaviour.

A test should pin down the validation order and its boundaries. With no checkbox selected, the parameter message wins even if the URL is also bad. Whitespace-only input yields the empty-URL message. "localhost:8080/dcasedb" and "ftp:" style schemes are rejected. An upper-case HTTP scheme with a host is accepted. A value with surrounding spaces is accepted and stored trimmed. Pressing OK with invalid input leaves the stored preferences untouched and the dialog open.

@@ -2,11 +2,17 @@
  * Lets the user pick which of three search parameters to use and enter a URL, and stores these
  * choices in the instance-scope preference node under the plug-in namespace. createDialogArea
  * builds the checkboxes, label and text field, then fills them from the stored preferences.
- * Pressing OK writes all four values back and flushes them before the base class handles the
- * button, while other buttons leave the stored values as they were. The use*Parameter accessors
- * read the checkboxes' current selection.
+ * The input is validated on every change: at least one parameter must be selected and the URL
+ * must be an http or https address with a host. While it is invalid, an error message is shown
+ * and the OK button is disabled. Pressing OK with valid input writes all four values back (the
+ * URL trimmed) and flushes them before the base class handles the button, while other buttons
+ * leave the stored values as they were. The use*Parameter accessors read the checkboxes' current
+ * selection.
  */
 package net.raltadex.dcase.toolchain.dcasedb.ui;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.raltadex.dcase.diagram.common.util.MessageTypeImpl;
 import net.raltadex.dcase.diagram.editor.common.util.MessageWriter;
@@ -17,7 +23,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,6 +60,15 @@
 
   private static final String PREFERENCE_ID_PARAMETER_NAME = "ParameterName";
 
+  /**
+   * Messages shown below the URL field while the input cannot be saved.
+   */
+  private static final String MESSAGE_NO_PARAMETER_SELECTED = "Select at least one search parameter.";
+
+  private static final String MESSAGE_URL_EMPTY = "Enter the D-CaseDB URL.";
+
+  private static final String MESSAGE_URL_INVALID = "Enter a valid http or https URL.";
+
   // チェックボックス「ゴール名での検索」
   private Button nameParameterCheckbox;
 
@@ -60,6 +80,9 @@
 
   // テキストフィールド（URL）
   private Text urlInputField;
+
+  // 入力エラーの表示用ラベル
+  private Label errorMessageLabel;
 
   public SearchConfigurationDialog(Shell parentShell) {
     super(parentShell);
@@ -81,6 +104,12 @@
     // Only OK persists the settings; Cancel or any other button goes straight to the base handling
     // without saving.
     if (buttonId == IDialogConstants.OK_ID) {
+      // The OK button is disabled while the input is invalid, but check again so that invalid
+      // values can never reach the preference store.
+      if (getValidationError() != null) {
+        validateInput();
+        return;
+      }
       saveSettings();
     }
 
@@ -98,7 +127,7 @@
     pref.putBoolean(PREFERENCE_ID_PARAMETER_COUNT, countParameterCheckbox.getSelection());
 
     // URLフィールドの値をプリファレンスに保存
-    pref.put(PREFERENCE_ID_DCASEDB_URL, urlInputField.getText());
+    pref.put(PREFERENCE_ID_DCASEDB_URL, urlInputField.getText().trim());
 
     // プリファレンスをストアにフラッシュする
     try {
@@ -127,9 +156,33 @@
     urlLabel.setText(DcaseDBMessages.SearchConfigurationDialog_4);
 
     urlInputField = new Text(composite, SWT.BORDER | SWT.SINGLE);
+    urlInputField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    errorMessageLabel = new Label(composite, SWT.LEFT);
+    errorMessageLabel.setForeground(errorMessageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+    errorMessageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
     // Must come after all four widgets are created, since it dereferences each of them.
     setButtonSelection();
+
+    // Listeners are attached only after the stored values are filled in, so that filling the URL
+    // field does not trigger a validation before the dialog is complete.
+    SelectionAdapter parameterListener = new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        validateInput();
+      }
+    };
+    nameParameterCheckbox.addSelectionListener(parameterListener);
+    typeParameterCheckbox.addSelectionListener(parameterListener);
+    countParameterCheckbox.addSelectionListener(parameterListener);
+
+    urlInputField.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        validateInput();
+      }
+    });
 
     return composite;
   }
@@ -148,6 +201,61 @@
     urlInputField.setText(prefs.get(PREFERENCE_ID_DCASEDB_URL, ""));
   }
 
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+
+    // The OK button only exists once the button bar is built, so the first check runs here rather
+    // than in createDialogArea.
+    validateInput();
+  }
+
+  /**
+   * Shows the current validation error, if any, and enables OK only while the input is valid.
+   */
+  private void validateInput() {
+    String error = getValidationError();
+
+    errorMessageLabel.setText(error == null ? "" : error);
+    errorMessageLabel.getParent().layout();
+
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(error == null);
+    }
+  }
+
+  /**
+   * Returns the message for the first problem in the input, or null when it can be saved.
+   */
+  private String getValidationError() {
+    // 少なくとも一つの検索パラメータが必要
+    if (!nameParameterCheckbox.getSelection() && !typeParameterCheckbox.getSelection()
+        && !countParameterCheckbox.getSelection()) {
+      return MESSAGE_NO_PARAMETER_SELECTED;
+    }
+
+    String url = urlInputField.getText().trim();
+    if (url.isEmpty()) {
+      return MESSAGE_URL_EMPTY;
+    }
+    if (!isValidUrl(url)) {
+      return MESSAGE_URL_INVALID;
+    }
+    return null;
+  }
+
+  private static boolean isValidUrl(String url) {
+    try {
+      URI uri = new URI(url);
+      String scheme = uri.getScheme();
+      return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+          && uri.getHost() != null;
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
   /**
    * Returns the widget's live state, so the field stays null until createDialogArea has run.
    */
